The help manual loses the reader's place whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The start page loads again, the trail of opened links is gone, and the reader must find the section once more. The help screen should come back on the same page, at about the same spot, with the back key still stepping through earlier pages. If the manual language has changed meanwhile, the start page in the new language should appear instead. Opening help afresh should still begin at the start page.

The help screen picks its page by branching on languages: 0 goes on to look at the default locale, and 2 loads the Russian start page. That choice runs every time the screen is set up, with no check for a state left by an earlier instance. A rebuilt screen therefore gets a new WebView with an empty history and a start page. The view does not keep its history across a rebuild by itself; the activity has to ask for it through saveState and hand it back through restoreState, and nothing here does so.

The back key makes the loss worse than one extra scroll. It steps back only while aboutView.canGoBack() is true, and otherwise the screen finishes. A reader who follows two links, rotates the device and presses back expects the previous page, but the history is empty, so help closes. Whether rotation rebuilds this screen depends on how the activity is declared, which still has to be checked. Reclaiming a background app's process leads to the same result whatever that declaration says.

I want the WebView to carry its own history, because it already knows the pages and their order. Saving only the current address would be shorter, but it would lose the back trail. Keeping the view alive by handling configuration changes would cover rotation and miss the killed process. Writing the place to preferences would outlast a deliberate close, and then a fresh opening would no longer begin at the start page. The instance state has exactly the lifetime I need.

History alone is not enough, since saveState does not promise to keep what is displayed, including the scroll offset. I store the offset as a share of the page's height instead of in pixels, because text wraps differently after a rotation. Suppose the content height is 3000, the scale is 2.0 and the reader is at scroll offset 1500. The share is 1500 / 6000 = 0.25. If the page comes back with a content height of 2000 at the same scale, the new code scrolls to 0.25 * 4000 = 1000. Today the same reader lands at the top of the start page. The result is approximate, as images and zoom can shift things, but it lands near the right section.

Language needs care. With languages at 0 the page follows the locale, and a locale change is itself a reason for the screen to be rebuilt. Restoring blindly would bring back a Russian page for a reader who has just switched to English. So I keep a short language value with the state: the locale's language when languages is 0, and the number as text otherwise. If "ru" was saved and the value is now "en", restorePage returns false and the existing branches load the English start page. With languages at 2 the value is "2" both times, so a locale change does not disturb the reader. I take this value during setup and hold it in a field, because by the time the state is saved the default locale may already be the new one.

The scroll can only happen after the page has loaded, so the client has to act in onPageFinished. The height may still be unsettled at that moment, which is why I wait a further 300 milliseconds. If the height is still zero then, the target is 0 and the reader simply stays at the top. That is a milder failure than retrying in a loop on a page that never gets any content. I also install the client before anything is restored or loaded, so that the callback is in place from the start.

The waiting position must never be applied to the wrong page. Following a link or going back in the history clears it, and it is cleared after its single use. If the reader has already begun to scroll, the offset is no longer zero and I leave it alone. The opposite case matters too: a second rebuild before the first has finished loading would measure an offset of 0 and forget the place, so saving prefers a position that is still waiting.

The callers start this activity with a plain intent, and a first launch has no saved state, so they still get the start page for the chosen language. When no page has been loaded, saveState returns null and I store nothing. When restoreState cannot rebuild the list, the ordinary branches run as they do now, so a bad state costs the reader only the place.

A test should recreate the activity after following a link and check that the address is the linked page and that canGoBack() is still true. Another should recreate it with languages at 0 and the locale moved from Russian to English, and expect the English start page. A third should scroll partway, recreate, and accept an offset within a tolerance, because exact pixels are not promised. A last one should recreate twice in quick succession and check that the position survives.

@@ -2,7 +2,9 @@
  * Shows the help manual in a WebView and picks the Russian or English page from the "languages"
  * value in the "Language" preferences. A value of 0 follows the system locale, 1 forces English
  * and 2 forces Russian; any other value loads no page. Links open inside the same view, and the
- * back key steps back through the view's history before it closes the screen.
+ * back key steps back through the view's history before it closes the screen. When the system
+ * rebuilds the screen, the history and the reading position come back, unless the manual
+ * language has changed in the meantime.
  */
 package hsl.p2pipcam.activity;
 
@@ -23,6 +25,14 @@
 	private WebView aboutView;
 	private SharedPreferences pref;
 	private int languages = -1;
+	private static final String STATE_LANGUAGE = "help_language";
+	private static final String STATE_HISTORY = "help_history";
+	private static final String STATE_POSITION = "help_position";
+	private static final long SCROLL_DELAY_MS = 300;
+	// The language choice this screen was opened with; a saved page is only valid for the same one.
+	private String manualLanguage;
+	// Where to scroll once the restored page has loaded, as a share of its height; 0 for nowhere.
+	private float pendingPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setBuiltInZoomControls(true);
+		aboutView.setWebViewClient(new webViewClient());
+		manualLanguage = languages == 0 ? Locale.getDefault().getLanguage() : String.valueOf(languages);
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		if (languages == 0) {
 			if (Locale.getDefault().getLanguage().toString()
 					.equals("ru")
@@ -54,7 +69,30 @@
 		} else if (languages == 2) {
 			aboutView.loadUrl("https://docs.vendor.example/cam/um_ru.html");
 		}
-		aboutView.setWebViewClient(new webViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (aboutView.saveState(history) == null) {
+			return;
+		}
+		outState.putString(STATE_LANGUAGE, manualLanguage);
+		outState.putBundle(STATE_HISTORY, history);
+		float height = aboutView.getContentHeight() * aboutView.getScale();
+		// A position still waiting for its page to load must survive another rebuild.
+		outState.putFloat(STATE_POSITION, pendingPosition > 0 || height <= 0
+				? pendingPosition : aboutView.getScrollY() / height);
+	}
+
+	private boolean restorePage(Bundle state) {
+		if (state == null || !manualLanguage.equals(state.getString(STATE_LANGUAGE))
+				|| aboutView.restoreState(state.getBundle(STATE_HISTORY)) == null) {
+			return false;
+		}
+		pendingPosition = state.getFloat(STATE_POSITION);
+		return true;
 	}
 
 	@Override
@@ -68,14 +106,32 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView.
+			pendingPosition = 0;
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The page height may not be settled when loading ends, so scroll a little later.
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPosition > 0 && view.getScrollY() == 0) {
+						float height = view.getContentHeight() * view.getScale();
+						view.scrollTo(view.getScrollX(), Math.round(pendingPosition * height));
+					}
+					pendingPosition = 0;
+				}
+			}, SCROLL_DELAY_MS);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && aboutView.canGoBack()) {
+			pendingPosition = 0;
 			aboutView.goBack();
 			return true;
 		}
